The group album page test only ever sees one situation: a group with two albums whose owner picks a photo. The server's album list is fixed, so nothing checks that a group with more albums shows all of them and hands all of them, in order, to the upload screen. Nothing checks either that backing out of the photo picker leaves the user where they were, with no upload screen opening. Let each test decide which albums the group has, and cover both situations, keeping every check the present test makes.

The handler answers any path ending in /albums with one string literal holding g1 and g2, and answers everything else with an empty item list. That literal sits inside the anonymous HttpHandler built before each test, so a test method has no way to influence it. The one test is written around that answer: it waits while the grid has fewer than 3 cells, asserts exactly 3, clicks the select-photo button, and always delivers Activity.RESULT_OK with one path. Two albums and a successful pick are therefore the only combination that is ever exercised.

That leaves two gaps that belong to this page. The first is size: with only one titled album next to the default one, a page that handed over just the first two albums would look correct. The second is the other way a picker can end. A user who opens the picker and leaves it without choosing should get no upload screen, and at present no result other than RESULT_OK is ever delivered.

For the album list I want the smallest thing a test can change: a field holding the items, with the current two albums as its initial value. JUnit builds a fresh instance of the test class for each test method, so a test that alters the field cannot affect another one, and there is nothing to reset in the teardown. The handler reads the field when a request comes in, not when the server is created, so a test body can still change it after the setup has run, as long as it does so before opening the page.

The field needs to be volatile. The test writes it on its own thread, while the handler runs on a thread that belongs to the HTTP server. Without volatile the handover would rest on whatever synchronisation the socket traffic happens to bring along, and a stale read would show up as a puzzling wrong cell count. The keyword costs nothing here and its reason fits in the comment.

I keep only the items in the field and let the handler wrap them in the items envelope. A test that wants one more album can then append a comma and an object to what is already there, and the envelope stays in one place. Choosing the answer by owner id in the request would be the alternative, but that ties the handler to the shape of the path, while at present it deliberately looks only at the ending. A field keeps that matching rule as it is.

The existing body has to become reusable, otherwise each new case repeats the intent, the owner extras and the polling loop. I split it at its natural seams: opening the page and waiting for the grid, answering the picker, and building the result that carries a photo. The opening step takes the expected number of cells, since both the loop and the assertion after it depend on that number. The assertion stays inside the step, so no test can go on to the picker with a half-loaded grid.

Values show why the number must be a parameter. With g1, g2 and a third album g3, the grid should hold the three albums plus the add-album cell, which is 4. Under the present lines the loop stops once the count is no longer below 3, and assertEquals(3, ...) then fails on 4 although the page is right. With 4 passed in, the loop continues while the count is below 4 and the assertion compares 4 with 4. For the existing two albums the value passed is 3, so the loop bound and the assertion are the same as today.

The picker step keeps the check that the button really starts PhotoPickerActivity, and only then delivers a result for that recorded intent. The result code and the data become its inputs. It reaches the container through the fragment tag "album", because the local variable from the opening step is out of its reach. Looking up the button through the activity would be shorter, but searching in the container's own view is what the test does now, and it rules out matching a view with the same id elsewhere in the page.

In the larger-group case I append g3 titled "Sports day" and return "/sdcard/race.jpg" from the picker. The intent for the upload screen should carry that path under imagePath, and a dataList of size 3 with "Class trip" at index 1 and "Sports day" at index 2. The size alone would miss a reordering, and the titles alone would miss an extra entry, so I assert both. The case then builds the upload screen from that intent and expects its list to count 3, which follows the data to where the user sees it. I leave g1 without a title assertion, because the server sends none for it and whatever the page displays there is a separate matter.

In the cancelled case the same picker step delivers Activity.RESULT_CANCELED with null data, which is what an activity that finishes without setting a result gives back. I then idle the main looper, so that anything the page posts in response has a chance to run, and assert that no further activity has been started. The picker intent itself does not get in the way: the step has already taken it from the queue with getNextStartedActivity, so a null there really means nothing came after it.

That case relies on the page checking the result before it reads the data. It probably does, but this still has to be checked by running the test. If the page touched the null data first, the test would fail with an exception, and that would be a genuine defect for anyone who backs out of the picker, so I would not soften the input to an empty intent just to avoid it.

A group with no albums at all is tempting as a third case, since an empty items value would be easy to serve. I leave it out because the right cell count there depends on whether the page still shows a default album, and I have nothing to base that number on. Picking several photos at once is in the same position. Asserting a guess would fix behaviour nobody has decided on.

The original test keeps its name and its assertions, including the upload list's count of 2 and its checked position of 0; only the steps that lead up to them move. The comments need to follow. The opening description speaks of a single test that always feeds back a photo, and the handler's comment lists the two albums, a description that belongs on the field from now on. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Runs a loopback HTTP server for the group album page and swaps the cloud album base URL to it
- * before each test, restoring it afterwards. The test opens the group page activity with a group
- * owner, waits for the album grid to load, then follows the select-photo button into the photo
- * picker. It feeds back a picker result so the page opens the upload screen, and checks that the
- * chosen path and the loaded albums travel with that intent into the upload screen's list.
+ * before each test, restoring it afterwards. The server answers with two albums unless a test sets
+ * others. Each test opens the group page activity with a group owner, waits for the album grid to
+ * load, then follows the select-photo button into the photo picker and feeds back a picker result.
+ * A chosen path and the loaded albums must travel with the next intent into the upload screen's
+ * list, and a cancelled pick must open nothing.
  */
 package com.nd.module_cloudalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,13 @@
      * Kept so the shared CloudalbumConfig singleton gets its earlier base URL back in stopServer.
      */
     private String oldBaseUrl;
+    /**
+     * The album items the server answers with, which a test may change before it opens the page:
+     * g1 with category 1 and no title, and g2 titled "Class trip" with category 0. Volatile
+     * because the handler reads it on the server's thread.
+     */
+    private volatile String albumItems = "{\"album_id\":\"g1\",\"category\":1},"
+            + "{\"album_id\":\"g2\",\"title\":\"Class trip\",\"category\":0}";
 
     @Before
     public void startServer() throws IOException {
@@ -62,11 +71,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Paths ending in /albums return two albums: g1 with category 1 and no title, and
-                // g2 titled "Class trip" with category 0; every other path returns an empty item
-                // list.
+                // Paths ending in /albums return the albums of the running test; every other path
+                // returns an empty item list.
                 String response = exchange.getRequestURI().getPath().endsWith("/albums")
-                        ? "{\"items\":[{\"album_id\":\"g1\",\"category\":1},{\"album_id\":\"g2\",\"title\":\"Class trip\",\"category\":0}]}"
+                        ? "{\"items\":[" + albumItems + "]}"
                         : "{\"items\":[]}";
                 byte[] bytes = response.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -89,8 +97,11 @@
         CloudalbumConfig.INSTANCE.setBaseUrl(oldBaseUrl);
     }
 
-    @Test
-    public void showsTheGroupAlbumsAndHandsAPickedPhotoToTheUploadScreen() throws Exception {
+    /**
+     * Opens the group's page and waits until its album grid has the given number of cells, the
+     * add-album cell included.
+     */
+    private CloudalbumGroupPageActivity openGroupPage(int cells) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudalbumGroupPageActivity.class);
         // Owner "7" with type "owner_type_group" makes the page show a group's albums rather than
         // a user's.
@@ -102,21 +113,36 @@
         RecyclerView albums = (RecyclerView) container.getView().findViewById(R.id.recyclerview_albums);
         // Waits up to 100 rounds of 30 ms, about 3 seconds, idling the main looper so the loaded
         // albums reach the adapter.
-        for (int i = 0; i < 100 && albums.getAdapter().getItemCount() < 3; i++) {
+        for (int i = 0; i < 100 && albums.getAdapter().getItemCount() < cells; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // the default album, "Class trip" and the add-album cell
-        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(cells, albums.getAdapter().getItemCount());
+        return page;
+    }
 
+    /**
+     * Follows the select-photo button into the photo picker and answers it with the given result.
+     */
+    private void answerPicker(CloudalbumGroupPageActivity page, int resultCode, Intent data) {
         // The select-photo button opens the photo picker for result.
-        container.getView().findViewById(R.id.fab_select_photo).performClick();
+        page.getSupportFragmentManager().findFragmentByTag("album").getView().findViewById(R.id.fab_select_photo).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Delivers the result for the recorded picker intent, as if the picker had returned it.
+        shadowOf(page).receiveResult(pick, resultCode, data);
+    }
+
+    private Intent pickedPhoto(String path) {
         // The picked path is wrapped in a PhotoPickerResult under the "SELECTED_PHOTOS_V2" extra.
-        Intent picked = new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(new ArrayList<>(Arrays.asList("/sdcard/trip.jpg"))));
-        // Delivers the result for the recorded picker intent, as if the picker had returned OK.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        return new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(new ArrayList<>(Arrays.asList(path))));
+    }
+
+    @Test
+    public void showsTheGroupAlbumsAndHandsAPickedPhotoToTheUploadScreen() throws Exception {
+        // the default album, "Class trip" and the add-album cell
+        CloudalbumGroupPageActivity page = openGroupPage(3);
+        answerPicker(page, Activity.RESULT_OK, pickedPhoto("/sdcard/trip.jpg"));
 
         Intent upload = shadowOf(page).getNextStartedActivity();
         assertEquals(CloudalbumUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
@@ -133,4 +159,33 @@
         // The first album is checked by default when nothing else was chosen.
         assertEquals(0, choices.getCheckedItemPosition());
     }
+
+    @Test
+    public void handsEveryAlbumOfALargerGroupToTheUploadScreen() throws Exception {
+        albumItems += ",{\"album_id\":\"g3\",\"title\":\"Sports day\",\"category\":0}";
+        // the default album, the two titled albums and the add-album cell
+        CloudalbumGroupPageActivity page = openGroupPage(4);
+        answerPicker(page, Activity.RESULT_OK, pickedPhoto("/sdcard/race.jpg"));
+
+        Intent upload = shadowOf(page).getNextStartedActivity();
+        assertEquals(CloudalbumUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("/sdcard/race.jpg", upload.getStringExtra("imagePath"));
+        ArrayList<Album> dataList = upload.getParcelableArrayListExtra("dataList");
+        assertEquals(3, dataList.size());
+        assertEquals("Class trip", dataList.get(1).getTitle());
+        assertEquals("Sports day", dataList.get(2).getTitle());
+
+        CloudalbumUploadPhotoActivity screen = Robolectric.buildActivity(CloudalbumUploadPhotoActivity.class, upload).setup().get();
+        ListView choices = (ListView) screen.findViewById(R.id.lv_upload_albums);
+        assertEquals(3, choices.getCount());
+    }
+
+    @Test
+    public void opensNoUploadScreenWhenThePickerIsCancelled() throws Exception {
+        CloudalbumGroupPageActivity page = openGroupPage(3);
+        // Leaving the picker without a photo gives back no data.
+        answerPicker(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
